Calling changeItem on an open map dialog only refreshes the time rows. The end marker stays at the first bean's coordinates, the map stays centred there, and the reverse-geocoded address keeps going into the first bean rather than the one now shown. A dialog reused for another record therefore shows times that belong to one record on a map that belongs to another. Switching items should move the markers, recentre the map on the new target, and look up the current address again so it is stored in the bean now being shown.

Right now the constructor copies la, lo, address, time and totalTime out of the bean, keeps the bean itself in mapDialogBean, and then runs showUi and initMap. initMap creates the geocoder and sets up the map, then calls addOverlay. addOverlay reverse-geocodes the start point taken from TaipingApplication.tpApp, adds a start and an end marker, and animates to the end point at zoom 16. changeItem replaces the callback, copies the same fields from a new bean and calls showUi, and that is all it does. Its own comment admits that the markers, the map position and the stored mapDialogBean stay as the constructor set them, so a later geocode result still goes to the first bean.

So the dialog can be given a second item, but only half of it gets used. The la and lo fields change, yet nothing reads them again, because point2 is built only inside addOverlay and addOverlay runs only from initMap. The geocode listener writes into mapDialogBean, and changeItem never reassigns that field, so the new bean never gets its address filled in even though the whole point of keeping the bean is to hand the address back to the caller.

Take a dialog built from a bean with la 30.1 and lo 120.2 and a non-empty totalTime, followed by changeItem with a bean at la 30.5, lo 120.6 and an empty totalTime. Today the total row and divider hide and the time row is relabelled as the start time, but the end marker still sits at 30.1, 120.2, the camera is still centred there, and when the geocoder answers with city "A市" and street "B路", "A市B路" goes into the first bean. After the change, the same call leaves the text rows exactly as before, puts the end marker at 30.5, 120.6, animates there at zoom 16, and a geocode result of "A市B路" is written into the second bean.

The simplest way that fits the existing structure is to let changeItem reuse addOverlay. addOverlay already reads la and lo from the fields, already asks for a fresh reverse geocode of the start point, and already centres the map, so once changeItem has updated the fields and reassigned mapDialogBean, one call redraws everything. The only thing addOverlay lacks for a second run is removing the markers it drew the first time, so I start it with mBaiduMap.clear(). On the first run from initMap nothing has been drawn yet, so the clear does nothing visible.

The other option the code suggests is keeping references to the two markers and moving them. That would need the Overlay objects returned by the map, a cast to Marker and extra fields, and it would still need the recentring and the geocode to be repeated separately. Clearing and redrawing is shorter, keeps a single drawing path, and cannot leave an old marker behind. The cost is that clear removes every overlay on this map, but this dialog draws nothing besides these two markers, so nothing else is lost.

Re-geocoding on every changeItem is intentional. The start point is the app-wide last location, which may have moved since the dialog opened, and the new bean should get its own address rather than relying on whatever the first lookup returned. Reassigning mapDialogBean before calling addOverlay means that by the time the new result arrives, the listener writes into the bean currently shown.

There is one ordering edge. If the first lookup is still in flight when changeItem runs, its result will arrive after the swap and be written into the new bean, because the listener reads mapDialogBean when the result comes in, not when the request was sent. Both lookups are for the same app-wide start point, so the value is the same or close to it, and the later result overwrites the earlier one anyway. I think that is acceptable, and I update the comment in the listener so it says the address goes to whichever bean is current when the result arrives. Another case: if the new lookup fails or returns an error, the listener returns early, the address row keeps the previous text, and the new bean keeps whatever address it came with. That matches how a failed first lookup behaves today.

Calling changeItem after the dialog has been cancelled was already unsafe, because showUi would touch views that were unbound. I leave that as it is. The new addOverlay call comes after showUi, so it adds no case that did not already fail first. The constructor order is also unchanged: setCustomDialog, field copies, showUi, then initMap, which still creates the geocoder before addOverlay searches.

For callers, the constructor and show behave exactly as before, so the two presenters that build the dialog and show it get the same markers, zoom and text. The only visible difference is for a caller of changeItem: the markers move, the camera animates to the new target, and the new bean gets its address field set. The class header comment, the comment on mapDialogBean, the changeItem comment and the listener comment all need updating so they describe the switch to the new bean.

A test should build the dialog from one bean, call changeItem with a second bean that has different coordinates, and check that the map status target becomes the second point at zoom 16 and that exactly two markers remain. It should then deliver a successful reverse geocode result and check that the second bean's address becomes city plus street while the first bean's address stays unchanged. A failed result after changeItem should leave both beans' addresses as they were.

@@ -4,8 +4,9 @@
  * coordinates, and the map centres on the end point at zoom 16. showUi picks the text rows from
  * totalTime. A reverse geocode of the start point fills the address row and writes the address
  * back into the bean. Views must be bound before showUi and initMap, and the geocoder must exist
- * before addOverlay calls search. Both buttons close the dialog and destroy the geocoder; the
- * confirm button runs the callback first.
+ * before addOverlay calls search. changeItem swaps in a new bean: it redraws both markers,
+ * recentres on the new end point and geocodes the start point again for that bean. Both buttons
+ * close the dialog and destroy the geocoder; the confirm button runs the callback first.
  */
 package com.belrevik.elevator.ui.workspace.care;
 
@@ -69,7 +70,8 @@
     private Unbinder unbinder;
 
     /**
-     * Kept so the geocoded address can be stored back into the caller's object.
+     * The bean currently shown, kept so the geocoded address can be stored back into the caller's
+     * object. changeItem replaces it with the new bean.
      */
     private MapDialogBean mapDialogBean;
     private Context context;
@@ -133,6 +135,9 @@
     }
 
     private void addOverlay() {
+        // Removes the markers of an earlier bean so only the current pair is drawn; on the first
+        // call from initMap there is nothing to remove.
+        mBaiduMap.clear();
         List<OverlayOptions> options = new ArrayList<>();
         LatLng point1 = new LatLng(TaipingApplication.tpApp.la, TaipingApplication.tpApp.lo);
         LatLng point2 = new LatLng(la, lo);
@@ -160,17 +165,21 @@
     }
 
     /**
-     * Refreshes only the fields and text rows. The markers, map position and stored mapDialogBean
-     * stay as the constructor set them, so a later geocode result still goes to the first bean.
+     * Switches the dialog to another bean. The fields and text rows are refreshed, both markers are
+     * redrawn, the map recentres on the new end point and the start point is geocoded again, so the
+     * next geocode result goes to this bean instead of the one given before.
      */
     public void changeItem(MapDialogBean mapDialogBean, Callback callback) {
         this.callback = callback;
+        this.mapDialogBean = mapDialogBean;
         this.la = mapDialogBean.la;
         this.lo = mapDialogBean.lo;
         this.address = mapDialogBean.address;
         this.time = mapDialogBean.time;
         this.totalTime = mapDialogBean.totalTime;
         showUi();
+        // Reads la and lo again, so the end marker and map centre follow the new bean.
+        addOverlay();
     }
 
     private void setCustomDialog() {
@@ -246,7 +255,9 @@
                         // street "B路" give "A市B路".
                         final String address = addressDetail.city + addressDetail.street;
                         // The view is null when the dialog was closed before the result arrived;
-                        // the bean is then left unchanged too.
+                        // the bean is then left unchanged too. Otherwise the address goes to the
+                        // bean that is current when the result arrives, which after changeItem is
+                        // the new one.
                         if (tvAddress == null) return;
                         tvAddress.setText("当前位置    " + address);
                         mapDialogBean.address = address;
